Once a component attribute of a structured domain exists, it can neither be renamed nor moved to another container. The only way round is to delete it and create it again, which loses its id, comment and cardinality, and for a complex attribute also all of its nested components. Renaming an attribute and moving it between the domain and its complex attributes should both be possible. Names must stay unique in the target container. An attribute must not be moved out of its own domain, and it must not be moved into itself or into one of its own components.

Today an attribute gets its name and its place only in its two constructors. The first registers it in `owner.attributes` of a structured domain. The second registers it in `owner.components` of a complex attribute and copies that attribute's domain owner. The private `register` rejects a name already present in the container and then adds the attribute. After that, `name`, `domainOwner` and `complexAttributeOwner` are fixed. The only other operation that touches the container is `delete`, which removes the attribute from whichever list holds it. An editor that lets a user fix a typo in a component name, or drag a component into a complex attribute, has to rebuild the attribute. That loses everything set later through `setID`, `setComment` and `setCardinality`, and for a complex attribute it loses its whole subtree.

The class comment states the rule this class enforces: names are unique among the components of the same container. Any rename or move must keep that rule, so both operations belong here and not in the tree nodes that call `delete` and read `getDomainOwner` and `getComplexAttributeOwner`.

I first factor out the question of which list currently holds the attribute. `delete` already answers it inline with its two-branch if. I make that a private `getContainer` that returns the complex owner's `components`, else the domain's `attributes`, else null. `delete` then removes from that list, which keeps its current behaviour in every case. I also pull the uniqueness test out of `register` into a `checkUnique` helper. It treats a hit as a clash only when the found element is not the attribute itself. During construction the attribute is not yet in the container, so `register` behaves exactly as before and throws the same `ElementAlreadyExistsException` with the same message text.

For renaming I add a method called `rename` rather than `setName`. `Nameable` may already declare a `setName` without a checked exception, and an override that throws `ElementAlreadyExistsException` would not compile. `rename` checks the current container and then assigns the field. Because the attribute's own entry is ignored in the check, renaming "street" to "street" succeeds and does nothing. Renaming "street" to "city" inside a complex "address" that already has a "city" component throws, and the name stays "street". Today neither call exists, and the only route is delete-and-recreate.

For moving there are two targets, so two public methods. `moveToDomain` lifts a nested attribute to the top level of its domain. `moveTo(TDomainAttributeComplex)` puts it under a complex attribute. Both go through a private `relocate` that checks the name in the target list before anything is touched. Only then does it remove the attribute from its current container, add it to the target and set `complexAttributeOwner`. If the check fails, nothing has moved, so a failed move leaves the structure as it was.

One alternative would be to also allow moving into a complex attribute of another domain. Each nested component stores its own `domainOwner`, so such a move would have to walk the whole subtree of a complex attribute and rewrite those fields. It would also need iteration over `components`, which this class never does today. I keep moves within one domain instead: `moveTo` throws `IllegalArgumentException` when `target.getDomainOwner()` differs from this attribute's `domainOwner`. With that rule `domainOwner` never changes, and the subtree stays consistent without being visited.

The other structural hazard is a cycle. Moving a complex attribute "address" into its own component "geo" would detach "address" from the tree and make it its own ancestor. Before moving, I walk from the target up through `complexAttributeOwner` links. If I meet this attribute, including when the target is the attribute itself, I throw `IllegalArgumentException`. That walk uses only the protected field, which is reachable on any `TDomainAttribute` from inside the class. Since a `TDomainAttributeComplex` is a `TDomainAttribute`, the loop variable can start at the target.

There are also no-op cases. Moving an attribute into the complex attribute that already holds it returns early. Without that, the uniqueness check would pass, and the remove-then-add would silently change the attribute's position in the list. `moveToDomain` on an attribute that is already top-level returns for the same reason. `delete` keeps leaving the owner fields as they are. The tree node probably still reads them around deletion, so clearing them would change what that code gets.

Tests should cover these cases. A rename to a free name updates `getName`. A rename to a sibling's name throws and keeps the old name, and a rename to the same name passes. A move from the domain into a complex attribute changes `getComplexAttributeOwner`, takes the attribute out of `attributes` and puts it into `components`. A move onto a clashing name throws and leaves both lists untouched. Moving a complex attribute into itself or into a descendant throws `IllegalArgumentException`, and so does moving into a complex attribute of another domain. Finally, `delete` after a move removes the attribute from its new container, not its old one.

@@ -8,7 +8,8 @@
 
 /**
  * A component attribute of a structured domain, either directly in the domain or inside a complex
- * component attribute. Names are unique among the components of the same container.
+ * component attribute. Names are unique among the components of the same container, also when an
+ * attribute is renamed or moved to another container of its domain.
  */
 public abstract class TDomainAttribute implements Nameable, Serializable {
 
@@ -44,13 +45,44 @@
 	}
 
 	private void register(TList container) throws ElementAlreadyExistsException {
-		if (container.searchByName(name) != null)
+		checkUnique(container, name);
+		container.add(this);
+	}
+
+	/**
+	 * Fails if another component than this attribute has the given name in the container.
+	 */
+	private void checkUnique(TList container, String name) throws ElementAlreadyExistsException {
+		Object existing = container.searchByName(name);
+		if (existing != null && existing != this)
 			throw new ElementAlreadyExistsException("An attribute named \"" + name + "\" already exists.");
-		container.add(this);
+	}
+
+	/**
+	 * Returns the list holding the attribute: the components of its complex attribute owner, or
+	 * the attributes of its domain when it is not nested.
+	 */
+	private TList getContainer() {
+		if (complexAttributeOwner != null)
+			return complexAttributeOwner.components;
+		if (domainOwner != null)
+			return domainOwner.attributes;
+		return null;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Renames the attribute.
+	 * @throws ElementAlreadyExistsException if another component of the same container has that name
+	 */
+	public void rename(String name) throws ElementAlreadyExistsException {
+		TList container = getContainer();
+		if (container != null)
+			checkUnique(container, name);
+		this.name = name;
 	}
 
 	public String getID() {
@@ -78,13 +110,48 @@
 	}
 
 	/**
+	 * Moves the attribute out of its complex attribute, directly into its structured domain.
+	 * @throws ElementAlreadyExistsException if the domain already has an attribute of that name
+	 */
+	public void moveToDomain() throws ElementAlreadyExistsException {
+		if (complexAttributeOwner == null)
+			return;
+		relocate(domainOwner.attributes, null);
+	}
+
+	/**
+	 * Moves the attribute into the given complex attribute of the same structured domain.
+	 * @throws ElementAlreadyExistsException if the target already has a component of that name
+	 * @throws IllegalArgumentException if the target belongs to another domain, or is this
+	 * attribute or one of its components
+	 */
+	public void moveTo(TDomainAttributeComplex target) throws ElementAlreadyExistsException {
+		if (target.getDomainOwner() != domainOwner)
+			throw new IllegalArgumentException("The attribute \"" + name + "\" cannot leave its domain.");
+		for (TDomainAttribute a = target; a != null; a = a.complexAttributeOwner)
+			if (a == this)
+				throw new IllegalArgumentException("The attribute \"" + name + "\" cannot be moved inside itself.");
+		if (target == complexAttributeOwner)
+			return;
+		relocate(target.components, target);
+	}
+
+	private void relocate(TList target, TDomainAttributeComplex newOwner) throws ElementAlreadyExistsException {
+		checkUnique(target, name);
+		TList current = getContainer();
+		if (current != null)
+			current.remove(this);
+		target.add(this);
+		complexAttributeOwner = newOwner;
+	}
+
+	/**
 	 * Removes the attribute from the complex attribute or the domain that holds it.
 	 */
 	public void delete() {
-		if (complexAttributeOwner != null)
-			complexAttributeOwner.components.remove(this);
-		else if (domainOwner != null)
-			domainOwner.attributes.remove(this);
+		TList container = getContainer();
+		if (container != null)
+			container.remove(this);
 	}
 
 	public String toString() {
